Every run of RoomTitleUpdate resets the header state before it loads, even when the room on screen has not changed and its header only needs fresh data. The user then loses a good header for the length of the load. Let whoever builds the update ask for the header already shown to stay in place while the same room reloads. The earlier load must still be cancelled, and existing three-argument construction must keep switching rooms as today.

The body does three things in a fixed order. It cancels the view model's headerJob if there is one, stores a header state for roomName through a compareAndSet loop, and launches LoadHeaderTask, keeping the new Job. The middle step has no condition on it. It passes true, two zeros and an empty list to copy whatever the state held before. That is right when the user moves to another room, because the old room's details must not linger. For a plain refresh of the same room it throws away details that are still good and leaves the header empty until the load finishes.

What is missing is a way to say which case applies. I want that to be a choice made at construction, next to the view model and the room name, because a coroutine body like this has no other inputs. The three-argument constructor stays and passes false on, so code that builds the update today compiles and behaves as before. A second constructor takes the boolean between the room name and the continuation. The value also has to go through create: invoke never runs the instance it is called on, only the one create returns, so a flag left out there would be lost on every start.

I considered deciding automatically by comparing roomName with the room in the current state. That would silently change what a repeated run for the same room does now, and some caller may count on the reset. It would also lean on how the state exposes its name, which I would have to check first. Another route is to call copy with different arguments so that only part of the state is kept. The trailing 4 probably selects which values carry over, but building a new combination on that is more fragile than not writing the state at all. Leaving out the whole loop is the simplest meaning of keeping the header.

Take a state for room "general" with three entries in its list, and a run for "general". Under the present lines the job is cancelled, copy receives "general", true, 0, 0, an empty list and 4, and the three entries are gone before the load begins. With the flag set, the job is still cancelled, the state object is left exactly as it was, and the load starts for "general". With the flag false, a run for "random" goes through the same copy call as now.

The flag has one sharp edge. If it is set for a room other than the one shown, the old name stays up until the load writes something, so the comment on the constructor says it is meant only for the room already on screen. A kept header also does not get the true that the reset passes, which is probably the loading mark, so no spinner should appear. I still have to check that LoadHeaderTask writes its result without relying on that value.

A test should build the update with the flag, go through invoke rather than invokeSuspend so that create is covered, and assert that the state is the same instance right after the run while the previous job is cancelled and headerJob is a new one. A second test should pin the three-argument form to the reset.

@@ -3,6 +3,9 @@
  * model's previous header job, then resets the header state for that room. It then launches
  * LoadHeaderTask in the view model scope and keeps the new Job in headerJob. The next run can then
  * cancel that job, so at most one header load started here stays active.
+ *
+ * When asked to keep the header, it leaves out the reset. The load then refreshes the room that is
+ * already shown, and its present header stays on screen in the meantime.
  */
 package unnamed;
 
@@ -13,18 +16,28 @@
 public final class RoomTitleUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final CodeChatRoomHeaderViewModel $vm;
     public final String $roomName;
+    // True to reload without resetting the header state first.
+    public final boolean $keepHeader;
 
+    // Switches rooms: the header state is reset before the load starts.
+    public RoomTitleUpdate(CodeChatRoomHeaderViewModel viewModel, String roomName, kotlin.coroutines.Continuation<? super RoomTitleUpdate> continuation) {
+        this(viewModel, roomName, false, continuation);
+    }
+
+    // Set keepHeader only when roomName is the room already shown. For any other room the old
+    // header would stay up until the load writes its result.
     // Arity 2 matches invoke, which takes a scope and a continuation.
-    public RoomTitleUpdate(CodeChatRoomHeaderViewModel viewModel, String roomName, kotlin.coroutines.Continuation<? super RoomTitleUpdate> continuation) {
+    public RoomTitleUpdate(CodeChatRoomHeaderViewModel viewModel, String roomName, boolean keepHeader, kotlin.coroutines.Continuation<? super RoomTitleUpdate> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$vm = viewModel;
         this.$roomName = roomName;
+        this.$keepHeader = keepHeader;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        // Builds a fresh instance with the same view model and room name for each start.
-        return (kotlin.coroutines.Continuation) (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new RoomTitleUpdate(this.$vm, this.$roomName, (kotlin.coroutines.Continuation) continuation);
+        // Builds a fresh instance with the same view model, room name and keep choice for each start.
+        return (kotlin.coroutines.Continuation) (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new RoomTitleUpdate(this.$vm, this.$roomName, this.$keepHeader, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -42,15 +55,18 @@
         String roomName = this.$roomName;
         kotlinx.coroutines.Job headerJob = viewModel.headerJob;
         if (headerJob != null) {
-            // Cancelled before the state is reset, so an earlier load stops before the new room's
+            // Cancelled before any reset, so an earlier load stops before the new room's
             // state is written.
             headerJob.cancel(null);
         }
-        kotlinx.coroutines.flow.MutableStateFlow state = viewModel.state;
-        Object value;
-        // Retry until the header state for the new room is stored atomically.
-        while (!state.compareAndSet(value = state.getValue(), CodeChatRoomHeaderState.copy((CodeChatRoomHeaderState) value, roomName, true, 0, 0, kotlin.collections.EmptyList.INSTANCE, 4))) {}
-        // Launched only after the reset, so the task starts from the state set for the new room.
+        if (!this.$keepHeader) {
+            kotlinx.coroutines.flow.MutableStateFlow state = viewModel.state;
+            Object value;
+            // Retry until the header state for the new room is stored atomically.
+            while (!state.compareAndSet(value = state.getValue(), CodeChatRoomHeaderState.copy((CodeChatRoomHeaderState) value, roomName, true, 0, 0, kotlin.collections.EmptyList.INSTANCE, 4))) {}
+        }
+        // Launched last, so the task starts from the state set for the new room, or from the
+        // header that was kept.
         viewModel.headerJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadHeaderTask(viewModel, roomName, null));
         return Unit.INSTANCE;
     }
